The setup of each photo tool on the Tools tab is scattered. The request code, picker mode and photo limit sit in the tile's click listener, while the screen to open is chosen separately in onActivityResult. If someone adds a tool and forgets the second part, the user picks photos and then nothing happens. Please rework the fragment so that everything that distinguishes photo edit, collage, mirror and scrapbook is stated once per tool, and both the tiles and the result handling follow from it. Users must see no difference, and existing public constants must stay available.

The fragment describes each photo tool in two unconnected places. In onCreateView, the listener on binding.conCollage calls pickPhotos with REQUEST_COLLAGE, false and 9, which are the request code, the picker mode and the limit. In onActivityResult, a when expression maps REQUEST_COLLAGE to "CollageActivity". Only the request code ties the two halves together, and nothing makes the compiler check that both halves exist.

The weak point is the else branch of that when. It has to be there, because results for unrelated requests must be ignored, but it also hides an unfinished tool. If a fifth tile called pickPhotos with a new code and nobody extended the when, the picker would open, the user would choose photos, and onActivityResult would return without starting anything. The mode and limit have a similar problem on a smaller scale: they are two independent arguments, so a call could ask for single mode with a limit of 9 and still compile.

I want one description per tool that both sides read. A private enum nested in the fragment suits this, because the set of tools is fixed and small, and the constructor forces every entry to supply every value. PhotoTool carries the request code, the activity name, the limit and a function that returns the tool's tile from the binding. Leaving out the screen name then becomes a compile error instead of a tap that leads nowhere.

A smaller alternative is to keep the four listeners and move only the activity names into a map keyed by request code. That tidies the when but leaves the actual fault in place, since a missing map key fails as silently as a missing branch. A sealed class would also work, but the tools differ only in values and not in behaviour, so it would add structure without any gain.

The tile is a function of FragmentToolsBinding and not a View for a good reason. Enum entries live as long as the process, so an entry that held a View would keep a destroyed fragment's layout in memory. With a function, the entry stores no view, and onCreateView resolves the tile against the binding it has just inflated. The loop over PhotoTool.values() then attaches all the listeners, so an entry cannot exist without its tile being wired.

I derive singleMode from the limit instead of storing it. The present calls pass true with 1 for photo edit and mirror, and false with 9 for collage and scrapbook, so limit == 1 reproduces all four pairs exactly. The cost is that a tool could no longer ask for the multi-photo mode with a limit of one. I accept that, because such a combination has no evident use here, and the contradictory pairs disappear along with it.

Frames stays outside the enum. It opens its category screen without picking photos, so it would need an empty request code and limit. It does share one thing with the others, which is the way an Intent is built from ACTIVITY_PACKAGE and a short class name. I put that in a small screenIntent helper, used by the frames tile and by the result handling, so the prefix is applied in a single place.

Take a collage as an example. At present, a tap calls openImagePicker with REQUEST_COLLAGE, false and 9. A RESULT_OK answer with that code selects "CollageActivity", which is then started with the paths under KEY_DATA_RESULT. Under the new code, the tap reads the COLLAGE entry, whose limit of 9 makes singleMode false, so the picker receives the same three values. On return, forRequestCode finds the same entry, and its activityName gives the same class name and the same extra.

The quiet cases have to stay quiet. For a code that belongs to no tool, the when currently reaches else and returns. In the new code, forRequestCode yields null and the elvis operator returns at the same point, before DataHelper is read. The resultCode check still comes first, and the return on empty paths still precedes startActivity. If two entries ever shared a code, firstOrNull would take the earlier one, just as when takes its first matching branch, so request codes still need to be distinct.

Compatibility needs some care as well. HomeFragment builds its own class names from ToolsFragment.ACTIVITY_PACKAGE, and MainHomeActivity creates the fragment with its empty constructor, so neither of those may change. I also keep the REQUEST constants where they are and have the enum refer to them, in case something else depends on them. The click gate stays inside the listeners, so UtilLib.isClickAllowed is still asked at each tap and not when the view is created. The comment at the top of the source describes the old mapping from code to activity name, so it has to be brought in line.

A test should work through the fragment, since the enum is private. For each of the four request codes, it should deliver RESULT_OK with one usable Image in DataHelper and check the started class name and the KEY_DATA_RESULT list. It should also check that an unknown code and a cancelled result start nothing. On the tile side, it should pin the code, mode and limit that reach the picker for every tool, because the mode is now computed from the limit.

@@ -1,8 +1,9 @@
 /*
  * Wires the tool tiles. Frames opens its category screen directly. Photo edit, collage, mirror and
- * scrapbook open the image picker with their own request code, mode and limit. The picker's answer
- * comes back through onActivityResult, which turns the request code into an activity name. It then
- * gathers the picked paths left in DataHelper and starts that activity with them.
+ * scrapbook are entries of PhotoTool, which holds the tile, request code, photo limit and screen of
+ * each. Their tiles open the image picker with the entry's values. The picker's answer comes back
+ * through onActivityResult, which finds the entry by its request code. It then gathers the picked
+ * paths left in DataHelper and starts the entry's screen with them.
  * UtilLib.isClickAllowed gates every tile.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.fragment
@@ -34,12 +35,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentToolsBinding.inflate(inflater, container, false)
-        binding.relFrame.setOnClickListener { if (UtilLib.isClickAllowed()) startActivity(Intent().setClassName(requireContext(), ACTIVITY_PACKAGE + "FramesCategoryActivity")) }
-        // Photo edit and mirror take a single photo, while collage and scrapbook take up to nine.
-        binding.conPhotoEdit.setOnClickListener { pickPhotos(REQUEST_PHOTO_EDIT, true, 1) }
-        binding.conCollage.setOnClickListener { pickPhotos(REQUEST_COLLAGE, false, 9) }
-        binding.conMirror.setOnClickListener { pickPhotos(REQUEST_MIRROR, true, 1) }
-        binding.conScrapBook.setOnClickListener { pickPhotos(REQUEST_SCRAPBOOK, false, 9) }
+        binding.relFrame.setOnClickListener { if (UtilLib.isClickAllowed()) startActivity(screenIntent("FramesCategoryActivity")) }
+        // Every photo tool gets its listener here, so an entry cannot be left without one.
+        PhotoTool.values().forEach { tool ->
+            tool.tile(binding).setOnClickListener { pickPhotos(tool) }
+        }
         if (AdUtils.isAdsEnabled()) {
             binding.adsContainer.hideView()
         } else {
@@ -56,9 +56,13 @@
         return binding.root
     }
 
+    /** An Intent for the screen of that class name within ACTIVITY_PACKAGE. */
+    private fun screenIntent(activityName: String): Intent =
+        Intent().setClassName(requireContext(), ACTIVITY_PACKAGE + activityName)
+
     /** The request code is also the picker's mode, as the other callers of openImagePicker pass it. */
-    private fun pickPhotos(requestCode: Int, singleMode: Boolean, limit: Int) {
-        if (UtilLib.isClickAllowed()) openImagePicker(this, requestCode, singleMode, limit)
+    private fun pickPhotos(tool: PhotoTool) {
+        if (UtilLib.isClickAllowed()) openImagePicker(this, tool.requestCode, tool.singleMode, tool.limit)
     }
 
     @Deprecated("Deprecated in Java")
@@ -66,15 +70,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick starts nothing.
         if (resultCode != Activity.RESULT_OK) return
-        // Codes other than the four below return early, so results for any other request are
+        // Codes that belong to no PhotoTool return early, so results for any other request are
         // ignored here.
-        val tool = when (requestCode) {
-            REQUEST_PHOTO_EDIT -> "PhotoEditorActivity"
-            REQUEST_COLLAGE -> "CollageActivity"
-            REQUEST_MIRROR -> "MirrorNewActivity"
-            REQUEST_SCRAPBOOK -> "ScrapPhotoEditActivity"
-            else -> return
-        }
+        val tool = PhotoTool.forRequestCode(requestCode) ?: return
         // The picker leaves its selection in DataHelper.
         val paths = ArrayList<String>()
         // Entries that are not an Image, or whose path is null, are skipped. Three selections with
@@ -82,7 +80,32 @@
         DataHelper.getInstance().favoriteFrames?.forEach { (it as? Image)?.path?.let { path -> paths.add(path) } }
         // No screen is opened when no usable path remains.
         if (paths.isEmpty()) return
-        startActivity(Intent().setClassName(requireContext(), ACTIVITY_PACKAGE + tool).putStringArrayListExtra("KEY_DATA_RESULT", paths))
+        startActivity(screenIntent(tool.activityName).putStringArrayListExtra("KEY_DATA_RESULT", paths))
+    }
+
+    /**
+     * The tools that start from picked photos. An entry holds everything that differs between them.
+     * The tile is looked up in the binding each time, so that no entry keeps a view alive.
+     */
+    private enum class PhotoTool(
+        val requestCode: Int,
+        val activityName: String,
+        val limit: Int,
+        val tile: (FragmentToolsBinding) -> View
+    ) {
+        // Photo edit and mirror take a single photo, while collage and scrapbook take up to nine.
+        PHOTO_EDIT(REQUEST_PHOTO_EDIT, "PhotoEditorActivity", 1, { it.conPhotoEdit }),
+        COLLAGE(REQUEST_COLLAGE, "CollageActivity", 9, { it.conCollage }),
+        MIRROR(REQUEST_MIRROR, "MirrorNewActivity", 1, { it.conMirror }),
+        SCRAPBOOK(REQUEST_SCRAPBOOK, "ScrapPhotoEditActivity", 9, { it.conScrapBook });
+
+        /** The picker runs in single mode exactly when the tool takes one photo. */
+        val singleMode: Boolean get() = limit == 1
+
+        companion object {
+            /** The tool that picks photos under this code, or null for any other request. */
+            fun forRequestCode(requestCode: Int): PhotoTool? = values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 
     companion object {
